When terms agreement fails, listeners get the same error code whether the server's reply could not be parsed or the connection broke, so a screen cannot tell the two apart. Let callers choose the code for an unparseable reply; existing callers must keep getting 1.

When the parsed response is null, the job posts error code 1; otherwise a failed response forwards its own result code. The header comment says that an IOException is reported with that same 1. The literal is fixed in the conditional, so the cause is lost before the event leaves this class. That matters for an agreement: with a null response the server has answered, so the consent may already be recorded, while after a broken connection it may never have arrived. A screen could reasonably word those two differently.

Simply replacing the 1 with another number would be smaller, but it would change what LoginActivity, HomeActivity, SplashActivity and TermsNConditionsActivity2 get today, since they all construct the job with a URL and a map. Any number I picked could also clash with a result code the server uses. So I let the caller supply the code through an additional constructor, and the two-argument one delegates to it with 1. The value is set once at construction and does not change afterwards.

Take a reply for which the parser returns null. Under the present lines errorCode is 1. With the new lines it is still 1 for a job built with two arguments, and 900 for one built with 900 as the third. A parsed response that is not OK and has result code 5 gives 5 before and after, whatever the third argument is. The IOException code is deliberately left alone, so a caller who passes 1 explicitly gets today's ambiguity back. I add no check on the number, because only the caller knows which codes its listeners already handle.

The header comment has to change too, as it states that both failures always share a code. A test should pin down the null response with both constructors, and a non-null failure whose own code wins over the chosen one. Whether a listener treats unfamiliar codes sensibly still has to be checked before any screen starts passing one.

@@ -1,8 +1,8 @@
 /*
  * POSTs a copy of the request parameters to the given URL, logs the reply and parses it as a
- * BaseResponse. When the result is not OK, the server's result code is forwarded, or 1 when
- * parsing yields null. A null reply and an IOException therefore carry the same code for
- * listeners. Errors travel as a NetworkConnectionException inside a BaseExceptionEvent, and the
+ * BaseResponse. When the result is not OK, the server's result code is forwarded. When parsing
+ * yields null, the code chosen at construction is sent; its default of 1 is also the code for an
+ * IOException. Errors travel as a NetworkConnectionException inside a BaseExceptionEvent, and the
  * connector is closed in the finally block.
  */
 package com.syvivan.syvivan.component.authenticate.job;
@@ -32,8 +32,19 @@
 	private String mUrl;
 	private Map<String, String> mParams = new HashMap<String, String>();
 
+	private final int mUnreadableReplyCode;
+
 	public TermsAgree(String url, Map<String, String> requestParams) {
+		this(url, requestParams, 1);
+	}
+
+	/**
+	 * @param unreadableReplyCode error code posted when the reply cannot be parsed; pass a value
+	 *                            other than 1 to tell that case from an IOException
+	 */
+	public TermsAgree(String url, Map<String, String> requestParams, int unreadableReplyCode) {
 		super(url, requestParams);
+		this.mUnreadableReplyCode = unreadableReplyCode;
 		this.mUrl = url;
 		// A null or empty map leaves mParams empty. The entries are copied, so later changes to
 		// the caller's map do not reach the request.
@@ -60,7 +71,7 @@
                 EventBuses.BUS_CONFIG.post(config);
 
             }else {
-                int errorCode = response == null ? 1 : response.getResultCode();
+                int errorCode = response == null ? mUnreadableReplyCode : response.getResultCode();
                 postErrorEvent(errorCode);
             }
 
